A message passed to send() while connect() is still waiting for its link is dropped with only a debug log, even when its p2a value requests queuing. A caller that starts talking right after connect() therefore loses its first messages without being told.

Messages that request queuing should survive that wait and go out, in the order they were sent, once the link is available. What is kept must be limited in count, size and age, and must be dropped when the attempt ends or the user disconnects. Other messages, and sending over an open link, should behave as today.

The weakness sits in send(). It reads the connection field into a local, and when that local is null it writes one debug line and returns. The branch does not look at p2a, although the parameter's documentation says that odd values request queuing. The queuing request only becomes the requiresQueuing argument of a Message, and a Message is only built when a link exists. So a caller can ask for queuing and still lose the message at the moment when queuing matters most.

That moment is not rare. connect() starts an attempt, and the connection field is probably filled later by whatever handles the result of that attempt. Everything sent in between meets the null branch. send() returns nothing, so the caller cannot tell a dropped message from one that went out.

Take p2a = 5 with connect() called and no link yet. Today 5 % 2 != 0 is true, but that expression is never reached, because the null check returns first and the payload is gone. With the new lines, requiresQueuing is computed before the null check, pendingMessages accepts the message, and send() returns. When the link is assigned, the message goes out with the same address, the same priority and requiresQueuing = true. With p2a = 4 the result is the same before and after: the value is even, nothing is held, and the message is logged and dropped.

I considered holding every message regardless of p2a. I decide against it because an even value means that the caller did not ask for queuing, and delivering such a message seconds late could be worse than not delivering it. I also considered returning a Boolean from send() so that callers could retry, but send() overrides an interface method, so that would spread the change to other files and make every caller build its own queue.

Holding has to begin and end at clear points. It begins in connect(), and only when connection is null. If connect() is called while a link is already open, send() must keep using that link, and opening the hold there would delay messages that go straight out today. The hold is opened near the top of connect(), before the address set is built, so a result that arrives quickly cannot get ahead of it.

The natural place to release the messages is the setter of connection. Every way of obtaining a link has to pass through it, so I do not need to know which code assigns the field. The setter already assigns the field first and updates the app-wide holder afterwards, and I send the held messages after both. The same setter handles the null case: assigning null means that there is no link to wait for, so the held messages are dropped there. disconnect() assigns null even if no link was ever made, so a user who cancels during an attempt also clears the hold without extra code.

An attempt can also fail without anyone touching the field. For that I use the state in onConnectionStateChanged(). When the stored state was CONNECTING or CONNECTED and the new one is neither, the hold is closed. I compare with the previous state instead of reacting to UNREACHABLE or REACHABLE alone, because the state collector may deliver the vehicle's resting state shortly after connect() has been called, and that must not throw away messages for an attempt that has only just begun.

Ordering needs care while the held messages are being sent. The field is already set at that point, so a new send() on another thread could overtake older messages if it went straight to the link. For this reason send() asks pendingMessages before it reads connection, and the hold stays open until nextOrClose() finds it empty. Finding it empty and closing it happen under one lock. A message that requests queuing is therefore either appended behind the older ones or refused after the last of them has been taken, and in the second case the field already contains the link.

I do not call the link while holding that lock. link.send() takes a completion handler, and I cannot rule out that this handler runs immediately or waits on something else. Taking one message under the lock and transmitting it outside keeps the lock short. The loop also checks that connection is still the same link. If a new link replaces it, the setter call for the new link sends the rest, and if the field becomes null the remaining messages have been dropped.

The held messages go out in arrival order and are not sorted by priority. Each one still carries its own priority into the Message, so the link receives the same information as it would from direct calls. Sorting here would add a second scheduling rule and could reorder messages that a caller meant as a sequence.

The hold needs limits, because an attempt may take a long time. I use 64 messages, 262144 bytes of payload and 30 seconds of age. Expired messages are removed both before a new one is accepted and before one is sent, so dead entries neither fill the hold nor reach the vehicle. When the hold is full, offer() returns false and send() continues as it does today: with no link the message is logged and dropped, and with a link it is sent directly. In that last case it may overtake held messages, which I prefer to losing it while a link is open.

The payload is copied when it is held. A caller may reuse its array after send() returns, and during a wait of several seconds that would change the content of a message that has not left yet. Messages that go straight to an open link are passed on without a copy, as now. Every message that the hold gives up goes through the same debug log call as the existing null branch, so drops leave the same kind of trace.

The constructor and all public signatures stay as they are, so the code that creates a VehicleConnection for the active session and the ConnectionDelegate that refers to one need no change. One limit remains: if a caller starts a second attempt before the state change of the failed first one is delivered, that late change closes the new hold. Messages sent after that are dropped as they are today, so the result is no worse than now.

Tests should pin down that p2a = 5 sent between connect() and the link is transmitted once, that two such messages keep their order, and that p2a = 4 in the same position is never sent. They should also cover disconnect() before the link arrives, a change from CONNECTING to REACHABLE, and sending without any connect() call, all of which must leave nothing to transmit later. PendingMessages takes its clock as a parameter, so the 30-second limit can be tested without waiting, and the 65th message can be checked to be refused.

@@ -3,7 +3,9 @@
  * in the given scope to the vehicle's state, send-window, mode, error and incompatibility flows
  * and forwards them to the current listener. connect() opens a link on a fixed address set, using
  * ConnectionDelegate for incoming traffic. send() decodes a packed priority byte into a Message
- * and sends it over the current link. The link field mirrors itself into an app-wide holder.
+ * and sends it over the current link. While connect() is still waiting for a link, messages that
+ * request queuing are held and sent once the link is set. The link field mirrors itself into an
+ * app-wide holder.
  * disconnect() and close() tear the link down and report UNREACHABLE to the listener.
  */
 package app.vehicle.events
@@ -65,7 +67,14 @@
             // Identity check: setting the same instance again does not clear it from the holder.
             // Setting null clears the previous link without recording a new one.
             if (previous != null && previous !== value) app.ui5.SharedViewModel.clearActiveConnection(previous)
-            if (value != null) app.ui5.SharedViewModel.setActiveConnection(value)
+            if (value != null) {
+                app.ui5.SharedViewModel.setActiveConnection(value)
+                // Runs last, so the field and the holder both have the link before it is used.
+                sendPendingMessages(value)
+            } else {
+                // Without a link to wait for, held messages are given up.
+                pendingMessages.close()
+            }
         }
 
     /** [ConnectionState]. */
@@ -79,6 +88,11 @@
 
     /** [Vehicle.Connection.Delegate]. */
     val delegate = ConnectionDelegate(this)
+
+    /** Messages that request queuing and wait for [connect] to produce a link. */
+    private val pendingMessages = PendingMessages { message ->
+        logDebug(BlockRunnerAction(message.payload, message.address, this, 12))
+    }
 
     /**
      * All of these collectors run in the given scope and stop only when that scope is cancelled.
@@ -134,7 +148,8 @@
      *
      * @param payload [ByteArray].
      * @param a2PAddr Raw address of the message.
-     * @param p2a Priority from 0 to 7; odd values request queuing.
+     * @param p2a Priority from 0 to 7; odd values request queuing. Such messages are also held
+     * while [connect] is waiting for a link, within the limits of [PendingMessages].
      */
     override fun send(
         payload: ByteArray,
@@ -155,21 +170,43 @@
             a2PAddr
         )
 
+        val requiresQueuing = p2a % 2 != 0
+        // Must come before the link is read. The hold closes only after its last message has been
+        // taken, so a message refused here cannot miss a link that has just been set.
+        if (requiresQueuing && pendingMessages.offer(payload, address, priority)) {
+            logVerbose { "send(): message held until the link is available" }
+            return
+        }
+
         // Reads the field into a local once, so the null check and the send use the same link even
         // if the field changes in between.
         val connection = connection
         if (connection == null) {
-            // With no open link, the message is dropped and only logged at debug level.
+            // With no open link, a message that was not held is dropped and only logged at debug
+            // level.
             logDebug(BlockRunnerAction(payload, address, this, 12))
             return
         }
 
+        transmit(connection, payload, address, priority, requiresQueuing)
+    }
+
+    /**
+     * Hands one message to the given link.
+     */
+    private fun transmit(
+        link: Vehicle.Connection,
+        payload: ByteArray,
+        address: Address,
+        priority: Priority,
+        requiresQueuing: Boolean
+    ) {
         // The completion handler gets this object, the payload and the address.
-        connection.send(
+        link.send(
             message = Message(
                 address = address,
                 priority = priority,
-                requiresQueuing = p2a % 2 != 0,
+                requiresQueuing = requiresQueuing,
                 data = payload
             ),
             completion = MultiCaseLambda(this, payload, address, 9)
@@ -190,8 +227,14 @@
             "onConnectionStateChanged(): state = ${connectionState
                 .name}"
         }
+        val previousState = state
         // The state is stored even when no listener is set.
         state = connectionState
+        // Only leaving CONNECTING or CONNECTED ends an attempt. A resting state that is delivered
+        // shortly after connect() does not drop the messages held for the new attempt.
+        if (isAttemptState(previousState) && !isAttemptState(connectionState)) {
+            pendingMessages.close()
+        }
         val l = listener
         if (l != null) {
             // Maps seven GenX states onto four. INVALIDATED, UNREACHABLE, AWAITING_PAIRING and
@@ -228,13 +271,17 @@
     }
 
     /**
-     * Establishes a connection to the car.
+     * Establishes a connection to the car. Until the link is set, messages that request queuing
+     * are held; they are sent in order once it is, and dropped if the attempt ends without one.
      */
     override fun connect() {
         logError(LogMessageProvider(this, 1) as () -> String)
         // Resets the flag before connecting, so a new attempt is not treated as one the user
         // disconnected.
         userDisconnected = false
+        // Messages are held only when there is no link. With one already open, send() keeps using
+        // it.
+        if (connection == null) pendingMessages.open()
         // Vehicle-to-phone addresses on both service IDs, plus three phone-to-vehicle addresses on
         // the primary one. Secondary-ID addresses go up to index 4 only.
         val addresses = setOf(
@@ -270,7 +317,7 @@
      */
     override fun disconnect() {
         // Closes and clears the link first. Clearing the field also removes the link from the
-        // app-wide holder.
+        // app-wide holder and drops any messages still held for it.
         logError(LogMessageProvider(this, 0) as () -> String)
         connection?.closeQuietly()
         connection = null
@@ -285,4 +332,99 @@
         // previous value.
         userDisconnected = true
     }
+
+    /**
+     * Sends the held messages over the given link, oldest first.
+     */
+    private fun sendPendingMessages(link: Vehicle.Connection) {
+        // Stops when the link is replaced or cleared. A new link sends the remaining messages
+        // itself, and clearing the link drops them.
+        while (connection === link) {
+            val message = pendingMessages.nextOrClose() ?: return
+            transmit(link, message.payload, message.address, message.priority, true)
+        }
+    }
+
+    /** Whether the state belongs to an attempt that is underway or has succeeded. */
+    private fun isAttemptState(state: ConnectionState?): Boolean =
+        state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED
+
+    /** One held message. [heldSince] is a monotonic time in nanoseconds. */
+    internal class PendingMessage(
+        val payload: ByteArray,
+        val address: Address,
+        val priority: Priority,
+        val heldSince: Long
+    )
+
+    /**
+     * Holds messages in arrival order while a connection attempt has no link yet.
+     *
+     * @param nanoTime Monotonic clock used for the age limit.
+     * @param onDropped Called for each held message that is given up. Runs with the lock held.
+     */
+    internal class PendingMessages(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val onDropped: (PendingMessage) -> Unit
+    ) {
+        private val messages = ArrayDeque<PendingMessage>()
+        private var heldBytes = 0
+        private var holding = false
+
+        /** Starts accepting messages. */
+        fun open() {
+            synchronized(this) { holding = true }
+        }
+
+        /** Stops accepting messages and drops the held ones. */
+        fun close() {
+            synchronized(this) {
+                holding = false
+                messages.forEach(onDropped)
+                messages.clear()
+                heldBytes = 0
+            }
+        }
+
+        /** Returns whether the message was taken; false when not holding or when full. */
+        fun offer(payload: ByteArray, address: Address, priority: Priority): Boolean {
+            synchronized(this) {
+                if (!holding) return false
+                dropExpired()
+                if (messages.size >= MAX_MESSAGES || heldBytes + payload.size > MAX_BYTES) {
+                    return false
+                }
+                // Copied, because the caller may reuse its array before the message is sent.
+                messages.addLast(PendingMessage(payload.copyOf(), address, priority, nanoTime()))
+                heldBytes += payload.size
+                return true
+            }
+        }
+
+        /** Takes the oldest message, or stops accepting messages when none is left. */
+        fun nextOrClose(): PendingMessage? {
+            synchronized(this) {
+                dropExpired()
+                val message = messages.removeFirstOrNull()
+                if (message == null) holding = false else heldBytes -= message.payload.size
+                return message
+            }
+        }
+
+        /** Arrival order is also age order, so only the front has to be checked. */
+        private fun dropExpired() {
+            val now = nanoTime()
+            while (messages.isNotEmpty() && now - messages.first().heldSince > MAX_AGE_NANOS) {
+                val expired = messages.removeFirst()
+                heldBytes -= expired.payload.size
+                onDropped(expired)
+            }
+        }
+
+        private companion object {
+            const val MAX_MESSAGES = 64
+            const val MAX_BYTES = 256 * 1024
+            const val MAX_AGE_NANOS = 30_000_000_000L
+        }
+    }
 }
